The 我的审批 cell on the shop manager home screen shows a pending-approval count that goes stale. The approval list is already opened for a result with its own request code, but nothing happens when it closes. After a manager handles approvals and comes back, the cell still shows the old number until the home view is rebuilt. The count should be fetched again each time the approval list closes, whether or not it returns a result. A slow reply from an earlier count request must not overwrite a newer count.

The home screen asks for the approval count once. `initData` loads the banner and then calls `getAuditCount`, which posts the shared parameter map. On a reply with `success` equal to "true", it finds the bean labelled 我的审批 in `validList`, sets the `data` string as its audit number, and refreshes the grid through `mBrokerAdapter.notifyDataSetChanged()`. Nothing asks for the count again after that.

The approval list is reached through `myapproval`, which calls `startActivityForResult(intent, SKIP_REQUEST)`. The field comment describes `SKIP_REQUEST` only as the request code for that call. A request code only means something if the fragment reacts when that activity comes back, and the fragment has no `onActivityResult`. The result is delivered and dropped. The field is also a plain `private static int`, so it could be changed at runtime. It reads like a constant that was never made final.

In practice the count is fixed for as long as the fragment's view lives. The fragment is kept in the host activity's fragment manager under its simple class name and looked up by that tag. That suggests it is shown and hidden rather than rebuilt on tab switches, so `initData` probably runs rarely. Say the first reply carries `data` "3". The cell shows 3. The manager opens the approval list, handles all three items and presses back. The cell still shows 3, which is exactly the number the manager just acted on.

The fix is to override `onActivityResult` and call `getAuditCount` again when the request code is `SKIP_REQUEST`. I will not check the result code. Leaving the list with the back button gives a cancelled result, but approvals made on that screen have already happened on the server. Refreshing on every return is the only safe choice. It costs one small request per visit to the approval list. I will call `super.onActivityResult` first so the base class keeps whatever handling it has.

Refreshing in `onResume` is the obvious alternative, since `onResume` already rereads the message flag through `isMsgSelect`. I don't want that. `onResume` also fires after the rent map, the new customer screen, the mine page and the message center, and none of those can change the approval count. It also fires on the first show, right after `initData` has already started a request, so every start would post twice. The request code in `myapproval` marks the one return that matters, so `onActivityResult` is the right hook. For the same reason I will make `SKIP_REQUEST` `static final` and rewrite its comment to say what the code is matched against.

Once the count can be requested more than once, replies can overlap. The callback writes whatever arrives into the bean. If the first request is slow and the manager is quick, the reply to the first request can arrive after the reply to the refresh and put the older number back. To prevent that, each call to `getAuditCount` will take a sequence number from a new counter field, `mAuditRequestSeq`, which it increments. The callback keeps its own number in a final local and compares it with the field before doing anything. If a newer request has been sent since, the reply is dropped.

For example, the first request takes number 1. The manager returns from the approval list and the refresh takes number 2, answered promptly with `data` "0". Under the new code the cell shows 0. If the reply to request 1 then arrives with "3", the numbers differ (1 against 2) and the reply is ignored, so the cell keeps 0.

I will compare before the `JSONObject` is built. A stale reply then does no work at all. It also cannot throw a `JSONException` on a malformed body, and cannot toast an error from an outdated request. For the current reply, a failure still toasts the `error` text and leaves the previous number in place. `onError` stays empty, as it is today.

The counter is a plain int, not an atomic one. The callback already calls `notifyDataSetChanged` directly, so the callback library probably delivers on the main thread. `onActivityResult` and `initData` run there too. That means every read and write of the counter happens on one thread. If it turned out not to be the main thread, the adapter call would already be a problem, so a plain field matches what the code already assumes.

The counter is never reset. If the view is rebuilt, `initView` clears and refills `validList` with new beans and makes a new `mBrokerAdapter`. `initData` then takes the next number, and any reply still in flight from before the rebuild is dropped. That is an improvement: today such a reply would write into the freshly built list. The counter only grows, and overflowing an int through taps on a grid cell is not a realistic concern.

There is an edge case around delivery. A fragment only receives `onActivityResult` if the host activity passes the result on through its own `super.onActivityResult`. The host is probably a support library activity that does this, but the host activity still has to be checked. If it overrides `onActivityResult` without calling super, the refresh will never run. The request code 1 fits within the lower 16 bits the support library allows for fragment request codes, so making it final does not change which results arrive.

Callers are unaffected. The host activity only constructs the fragment and looks it up by tag. No public signature changes, and `onActivityResult` is an override of the framework method. The URL, the posted JSON, the keys read from the reply and the toast text all stay the same, so nothing the server relies on changes.

Comments need updating. The file header says `initData` requests the approval count; it should also say the count is requested again when the approval list closes. The comment on `myapproval` should say that closing the list triggers a refresh. The comment on `getAuditCount` should say that only the reply to the latest request is applied and that stale replies are neither parsed nor toasted.

A test should cover three things. First, `onActivityResult` with request code 1 and `RESULT_CANCELED` posts the count request a second time. Second, an unrelated request code posts nothing. Third, with two requests outstanding, a first-request reply of `{"success":"true","data":"3"}` that arrives after a second-request reply of `{"success":"true","data":"0"}` leaves the 我的审批 bean's audit number at "0", and a stale reply with `success` "false" produces no toast.

@@ -3,7 +3,8 @@
  * and a title bar with a profile icon and a message icon. initView wraps each icon/label pair in a
  * FunctionLabelBean, pads validList with 15 placeholders and hands both lists to a BrokerAdapter,
  * whose clicks open an activity chosen by grid position. initData loads banner images and requests
- * the approval count, which is written onto the 我的审批 entry. The message icon follows the
+ * the approval count, which is written onto the 我的审批 entry; the count is requested again each
+ * time the approval list started from that entry is closed. The message icon follows the
  * "isHasMessage" preference: it is read on each onResume and reset to false when tapped.
  */
 package com.valmedex.shanghai.newversion.fragment;
@@ -49,9 +50,15 @@
     private BrokerAdapter mBrokerAdapter;
     private ImageView mNews;
     /**
-     * Request code used when myapproval opens LeaseContractActivity for a result.
-     */
-    private static int SKIP_REQUEST = 1;
+     * Request code used when myapproval opens LeaseContractActivity for a result. onActivityResult
+     * matches on it to fetch the approval count again once the approval list is closed.
+     */
+    private static final int SKIP_REQUEST = 1;
+    /**
+     * Numbers each getAuditCount request. Only the reply to the latest request may write the audit
+     * number, so an older reply that arrives late cannot overwrite a newer count.
+     */
+    private int mAuditRequestSeq;
     /**
      * 消息有新消息标记
      */
@@ -182,11 +189,22 @@
     }
 
     /**
-     * Starts LeaseContractActivity with SKIP_REQUEST as the request code.
+     * Starts LeaseContractActivity with SKIP_REQUEST as the request code. Closing it makes
+     * onActivityResult fetch the approval count again.
      */
     private void myapproval() {
         Intent intent = new Intent(mContext, LeaseContractActivity.class);
         startActivityForResult(intent, SKIP_REQUEST);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SKIP_REQUEST) {
+            // 审批页返回后刷新待审批数量. The result code is not checked: leaving with back still
+            // follows any approvals made on that screen.
+            getAuditCount();
+        }
     }
 
 
@@ -222,10 +240,12 @@
      * Posts the shared parameter map as JSON. On "success" equal to "true", the "data" string is
      * set as the audit number on the 我的审批 entry and the grid is refreshed. Otherwise the "error"
      * text is toasted. A missing key reads as "" through optString, so a reply without "success"
-     * also ends in the toast. Request errors are ignored.
+     * also ends in the toast. Request errors are ignored. Only the reply to the latest request is
+     * used; a reply to an older request is dropped before parsing, without a toast.
      */
     private void getAuditCount() {
         String url = "/cfContract/cfContractWork/appWorkCfContractApprovalTaskListCount";
+        final int requestSeq = ++mAuditRequestSeq;
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -234,6 +254,10 @@
 
             @Override
             public void onResponse(String response, int id) throws JSONException {
+                if (requestSeq != mAuditRequestSeq) {
+                    // 已有更新的请求, 丢弃旧的应答
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 String success = jsonObject.optString("success");
                 String data = jsonObject.optString("data");
